Creating the pending-likeness view model turns every profile into a list item by walking the profile list with an iterator. With long pending-request lists and frequent screen opens, that walk is avoidable per-view-model overhead. Building the items should be as cheap as possible for position-indexed lists, while the produced items, their order and their flags stay exactly as today.

Right now `createViewModel` converts `profiles` to `profileList` once and then builds `profileItems`. The collection comes from `CommonHelpers2.createSizedList(profileList)`, and each `FaceswapProfile$FaceswapUserProfile` becomes a `FaceswapProfileItem(profile, false, false)`. The loop is an enhanced for over a raw `List` cast to a typed list, so every run allocates an iterator. Each element then costs a `hasNext`/`next` pair, and those calls carry the iterator's bookkeeping. This runs every time a view model is created, and the pending-likeness list can grow as pages are appended, so that per-element overhead is paid on every construction.

The input starts out as an `ArrayList` in the factory's `profiles` field. `ListUtils2.toList` therefore probably hands back a random-access list, though that still has to be checked. For such a list, a plain index loop over a `size()` read once up front does the same work with no iterator and no per-step state checks. I am not assuming anything about what `toList` returns, so I test `profileList instanceof RandomAccess` and keep the existing enhanced for loop as the fallback for any other list shape. `RandomAccess` is the standard library's marker for this exact choice, which makes it a better fit than an `ArrayList` type check. An `ArrayList` check would miss other indexed lists and would tie the code to one class. I also considered building the items with a stream. It would allocate more, not less, so it does not help here.

The produced items must not change. Both branches add items into the same `profileItems` collection from `createSizedList`, in ascending order, with both flags false. The handler still receives the same `profileList` instance, and `ListUtils.of(profileItems)` still wraps the result. For an empty list, `profileCount` is 0, the index loop never runs, and the items list is empty as before. The only new import is `java.util.RandomAccess`. No public field or signature moves, so the caller that fills `session`, `profiles`, `hasMore`, `filter` and `cursor` keeps working unchanged.

Take three profiles A, B, C. Today the iterator yields A, B, C, and the items are [item(A,false,false), item(B,false,false), item(C,false,false)]. With the change, indexes 0, 1 and 2 yield the same three items in the same order. For a list of 500 profiles, today's loop makes one iterator, 501 `hasNext` calls and 500 `next` calls. The new loop makes 500 `get` calls and allocates no iterator.

A test should build the view model with a random-access list and with a non-random-access list, for example a `LinkedList` passed through the same conversion if it keeps its shape. It should check that both give items that match the input profiles one for one, in order, with both flags false, and that an empty input gives an empty item list in the LOADING state.

@@ -14,6 +14,7 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import redex.$StoreFenceHelper;
 
@@ -54,8 +55,18 @@
 		// The list is sized from profileList, and each profile becomes one FaceswapProfileItem
 		// with both flags false. For example, three profiles give three items in the same order.
 		AbstractCollection profileItems = CommonHelpers2.createSizedList(profileList);
-		for (FaceswapProfile$FaceswapUserProfile profile : (List<FaceswapProfile$FaceswapUserProfile>) profileList) {
-			profileItems.add(new FaceswapProfileItem(profile, false, false));
+		if (profileList instanceof RandomAccess) {
+			// Indexed lists are walked by position, so building the items allocates no iterator
+			// and skips the per-step iterator checks. The order stays index order.
+			int profileCount = profileList.size();
+			for (int i = 0; i < profileCount; i++) {
+				FaceswapProfile$FaceswapUserProfile profile = (FaceswapProfile$FaceswapUserProfile) profileList.get(i);
+				profileItems.add(new FaceswapProfileItem(profile, false, false));
+			}
+		} else {
+			for (FaceswapProfile$FaceswapUserProfile profile : (List<FaceswapProfile$FaceswapUserProfile>) profileList) {
+				profileItems.add(new FaceswapProfileItem(profile, false, false));
+			}
 		}
 		ItemList items = ListUtils.of(profileItems);
 		Preconditions2.checkNotNullTag(items, 1);
